The intro pager always reports three pages, whatever list it is given. A list with fewer entries makes the pager crash when it builds a missing page. A list with more entries silently hides the extra pages. There is also no way to change the pages once the adapter exists, short of creating a new adapter.

The pager should show exactly one page per item in the list it receives. It should also accept a new list at runtime. Pages whose item is still present should stay in place, and only the pages whose item changed should be rebuilt.

Today `getCount` returns the literal 3. Its own comment admits the consequence: `items` must hold at least three entries, or `items.get(position)` in `instantiateItem` throws for the missing page. The adapter is otherwise fully driven by its list. Header text, detail text and background image all come from `items.get(position)`. So the fixed count is the only thing tying the adapter to one particular intro screen. The intro activity builds its own list and passes it into the constructor, and nothing forces that list to stay at three entries.

Take a list of two items. The pager calls `getCount`, gets 3, and eventually asks `instantiateItem` for position 2, which throws `IndexOutOfBoundsException`. Take a list of five. Only positions 0 to 2 are ever built, and the last two items are never shown. With the count taken from `items.size()`, the two-item list gives two pages and no exception. The five-item list gives five pages. A three-item list behaves exactly as it does now.

The second gap is updating. The only way to get new content into the pager is to construct a new adapter and set it again. That throws away every page, including ones that would not change. `PagerAdapter` already supports the proper route: `notifyDataSetChanged` followed by `getItemPosition` for each live page. But the default `getItemPosition` returns `POSITION_UNCHANGED`, so even after a notification the pager would keep showing the old views. I want a public way to hand the adapter a new list. That needs a `getItemPosition` that reports where each existing page now belongs.

To answer that, the adapter must know which item each live page was built from. The key object is the inflated root view. I could tag the root, but the data-binding generated code manages the root view's tag itself. Overwriting it there feels fragile, and I have no spare id resource to use a keyed tag. Instead I keep a map from each attached root view to its `PagerFeedItem`. The page is added to the map in `instantiateItem` right after `container.addView`, and removed in `destroyItem` alongside `removeView`. The map therefore only holds pages the pager currently owns, so it cannot grow without bound as the user swipes.

`getItemPosition` looks up the page's item and finds its index in the current list with `indexOf`. If the index is found, that index is returned and the view is kept. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and asks for a fresh one. `PagerFeedItem` probably does not override `equals`, so in practice this matches by identity. That is what I want: an item object carried over into the new list keeps its page, and a new object gets a new page. A simpler approach would return `POSITION_NONE` for everything. It works, but it rebuilds every visible page on each update and causes needless flicker, so I prefer the map.

The public method that replaces the list assigns the new list and calls `notifyDataSetChanged`. The constructor keeps its current signature and still stores the caller's list by reference, so the existing construction in the intro activity compiles and behaves as before. The field stays non-final so the new list can replace it. I also fix the comment above the returned root view, which now has to mention `getItemPosition` as a third user of the key. The comment in `getCount` is rewritten because its warning no longer applies.

Edge cases need a few notes. `pages.get` returns null for an unknown object, and `indexOf(null)` is -1 for a list without nulls, so an unknown page simply gets rebuilt. If the same item object appears twice in the list, `indexOf` returns the first index for both pages. That is a minor oddity, and the intro content probably never does it. An empty list now yields zero pages instead of a crash. One caller-visible difference is intended: a list longer than three entries now shows every entry. Font loading per page is left exactly as it is, since it is unrelated to this change.

A test should pin down several behaviours. `getCount` should equal the list size for lists of two and five entries. After replacing the list with one that keeps a given item at a new index, `getItemPosition` for that item's page should return the new index. An item dropped from the list should make its page report `POSITION_NONE`. After `destroyItem`, the page should no longer be known to the adapter, which shows up as `getItemPosition` returning `POSITION_NONE` for it.

@@ -18,14 +18,28 @@
 import com.teldetro.coloringbook.databinding.PagerLayoutBinding;
 import com.teldetro.coloringbook.model.PagerFeedItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter {
 
     private List<PagerFeedItem> items;
+    // Pages currently attached to the pager, each mapped to the item it was built from, so that a
+    // changed list can be matched against the pages that already exist.
+    private final Map<View, PagerFeedItem> pages = new HashMap<>();
 
     public MyPagerAdapter(List<PagerFeedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still in the new list keep their
+     * view and move to the item's new position; all other pages are rebuilt.
+     */
+    public void setItems(List<PagerFeedItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,21 +59,30 @@
         binding.headerText.setTypeface(bold);
         binding.detailText.setTypeface(light);
         container.addView(binding.getRoot());
-        // The root view itself is the key object, which lets isViewFromObject and destroyItem work
-        // on it directly.
+        pages.put(binding.getRoot(), viewPagerItem);
+        // The root view itself is the key object, which lets isViewFromObject, destroyItem and
+        // getItemPosition work on it directly.
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at 3 whatever the list size, so items must hold at least three
-        // entries or items.get throws for a missing page.
-        return 3;
+        // One page per item, so the pager never asks for a position the list does not hold.
+        return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view while its item is still in the list, at the item's current index;
+        // a page whose item is gone is destroyed and rebuilt from the new list.
+        int position = items.indexOf(pages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
